Picking another date in the life diary screen reloads the diary, but the action bar title keeps showing the date the screen opened on. That load also shows no progress indicator. A user can't tell which day the entries belong to, or whether the reload has finished. Every load, including one started from the date picker, should name its date in the title and show the loading dialog until the result appears.

Today `initScreen` does two things once, before calling `loadDiary`. It sets the title to "生活日记    " plus the `AppUtils.getCurrentDate()` string, and it shows `progressDialog`. The date set listener probably calls `loadDiary(date)` directly, since it only holds the activity. That path does neither of those things.

Take one example: the screen opens and the user then picks an earlier day. The title still carries the opening date. No dialog appears while `queryLifeDiary` runs. The `progressDialog.dismiss()` on the null and error paths acts on a dialog that is not showing. `showDiary`'s dismiss does the same. The views change, but nothing on screen says which date they describe. If the picked day has no diary, the views blank while the title still names the opening date, which looks like that date is empty.

`loadDiary` is the one entry point both callers share, so the title and dialog belong there. I cannot make them synchronous in a `@Background` method. Instead, `loadDiary` will first post a new `@UiThread` method, `showLoading(date)`. It sets the title from the date string it was given and shows the dialog only if it is not already showing. For the first load, `initScreen` keeps showing the dialog itself before it starts the load, so `showLoading` finds it showing and only sets the title. The title line in `initScreen` then becomes redundant and goes. Updating the title from the listener side would need a change outside this class and would leave a second path without it, so I keep it here.

Ordering matters. Once the show is posted, every dismiss has to come after it. `showDiary` is `@UiThread`, so its dismiss is queued behind `showLoading`. The null and error branches currently call `progressDialog.dismiss()` straight from the background thread. I move that dismiss into `clearViews`, which is already `@UiThread` and is only called from those two branches. Each outcome then reaches the main thread in the order it was posted: first the show, then the fill or the blanking along with the dismiss. The class comment's statement that a missing diary or an error dismisses the dialog and blanks every view stays true. `ErrorReporter.showErrorToast` stays where it is. I need to adjust the `initScreen` comment about why the dialog is shown early, and note that `loadDiary` now sets the title.

For the second example, suppose a date with a diary is picked. The new path sets the title to "生活日记    " plus that exact string and shows the dialog. `showDiary` then fills the views and dismisses it. For a date with no diary, the title changes the same way, and then `clearViews` dismisses the dialog and blanks the views.

A test should pin down several things. A load started with a given string leaves that string in the title. The dialog ends up dismissed on all three outcomes. A load started while the dialog is already showing does not show it twice. The picker still opens on the stored `year`, `month` and `day`, which stay untouched.

@@ -72,13 +72,11 @@
         day = calendar.get(Calendar.DAY_OF_MONTH);
 
         String currentDate = AppUtils.getCurrentDate();
-        // The title carries the same date string from AppUtils that is passed to loadDiary.
-        setActionBarTitle("生活日记    " + currentDate);
 
         progressDialog = UiUtil.createProgressDialog(this, "正在加载...");
-        // Shown before loadDiary is started, so the background load cannot dismiss it before it
-        // appears.
+        // Shown before loadDiary is started, so the first load finds it already showing.
         progressDialog.show();
+        // loadDiary puts this date string in the title.
         loadDiary(currentDate);
     }
 
@@ -145,6 +143,9 @@
 
     @Background
     void loadDiary(String date) {
+        // Every load, including one started from the date picker, names its date in the title and
+        // shows the progress dialog until showDiary or clearViews dismisses it.
+        showLoading(date);
         try {
             LifeDiary diary = diaryService.queryLifeDiary(classCode, date);
             // When no diary exists for the date, the views are blanked rather than keeping the
@@ -152,18 +153,27 @@
             if (diary != null) {
                 showDiary(diary);
             } else {
-                progressDialog.dismiss();
                 clearViews();
             }
         } catch(SystemException e) {
             ErrorReporter.showErrorToast(LifeDiaryActivity.this, e);
-            progressDialog.dismiss();
             clearViews();
         }
     }
 
     @UiThread
+    void showLoading(String date) {
+        setActionBarTitle("生活日记    " + date);
+        // initScreen has already shown the dialog for the first load.
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    @UiThread
     void clearViews() {
+        // Dismissed on the UI thread, so it runs after the show posted by showLoading.
+        progressDialog.dismiss();
         moodView.setText("");
         dietView.setText("");
         waterView.setText("");
